Log files are kept one per day, but they can only be read or deleted one date at a time. A caller who wants last week's logs has to work out each day itself. It also cannot tell a day without a file from a day with an empty one, and one delete call leaves the crash file behind when a normal log exists for the same day. Let callers read and delete the logs for an inclusive span of days, with lines grouped by file name and a count of files removed. The existing single-day calls must behave as they do now.

The class stores logs by calendar day, but its reading and deleting calls accept only one date. `read(date)` builds one `File` from the log directory and `getFileName(date.time)`, and `delete(date)` does the same with a fallback to the crash directory. Anything that spans several days, such as collecting a week of logs or clearing a month of them, falls to the caller, who has to step through the dates without getting the day boundaries wrong.

Two details make that loop awkward to write outside this class. `read(date)` returns an empty `ArrayList` when the file does not exist, so a missing day looks exactly like a day whose file is empty. `delete(date)` looks in the crash directory only if the normal file is absent, so a day that has both files needs two calls before it is clean. Both behaviours are reasonable for a single-day call, and existing callers probably rely on them, so I leave them alone and give the span its own functions.

I add `readRange(from, to)` and `deleteRange(from, to)`, both inclusive by calendar day. I choose new names rather than two-argument overloads of `read` and `delete`, because the results differ in shape: one returns a map and the other a count. A distinct name also makes it clear that `deleteRange` clears both directories, which `delete(date)` does not do.

`readRange` returns a `LinkedHashMap` from file name to lines, filled from the earliest day to the latest. A flat list would be shorter to write, but it would lose the day each line came from and would keep the ambiguity about missing files. With the map, a day without a file has no key, while a day with an empty file has a key and, as I expect from the file reader, an empty list. The content itself still comes from `read(day)`, so a subclass that overrides the single-day read is respected. Like `read(date)`, it looks only in the normal log directory.

`deleteRange` checks the normal file and the crash file of each day and counts those for which `delete()` returns true. I considered calling `delete(day)` in a loop until it returns false, but that depends on the fallback order inside the single-day call, and it would never end if an override always returned true. Checking both files explicitly is easier to follow, and it means that a normal file that cannot be deleted does not hide the crash file of the same day.

To avoid writing the two paths out again, I move them into `normalLogFile` and `crashLogFile`, and `read(date)` and `delete(date)` use them too. The directories, the name and the order of the checks stay the same in those two functions. The only difference is that `delete(date)` now computes the name a second time when it falls back to the crash directory, which changes nothing as long as `getFileName` gives the same answer for the same date.

The day arithmetic is where mistakes are likely. Suppose `logType()` returns "app", `from` is 28 February 2024 at 23:30 and `to` is 1 March 2024 at 00:10. A caller who adds 24 hours at a time gets 28 February at 23:30 and 29 February at 23:30, and then 1 March at 23:30, which is already past `to`, so the last day is silently skipped. With the new functions, both ends are first moved to a fixed hour of their own day, and the span gives app-2024_02_28, app-2024_02_29 and app-2024_03_01.

That fixed hour is noon rather than midnight. Some time zones move their clocks forward at midnight, so 00:00 does not exist on that day and a lenient `Calendar` moves to 01:00. Stepping on from there could keep every later day at 01:00, which is after a `to` normalised to 00:00, and the final day would be lost. Noon avoids that, and `Calendar.add` with `DAY_OF_MONTH` steps by calendar days, so a day of 23 or 25 hours does no harm. The calendar uses the device's default time zone. `DateUtil.date` probably formats in the same zone, which is worth confirming because the names depend on it.

Take the same three days and suppose that 28 February has only a normal file, 29 February has a normal and a crash file, and 1 March has nothing. Today, calling `delete(date)` once per day returns true, true and false, and the crash file of 29 February survives. `deleteRange` returns 3 and leaves none of these files. If `readRange` runs before that, its map has two keys, one for each of the February days, and 1 March is absent instead of appearing as an empty list.

When `from` falls on a later day than `to`, the list of days is empty, so `readRange` gives an empty map and `deleteRange` gives 0. I prefer that to swapping the arguments, because guessing what the caller meant is dangerous when files are being deleted. When both dates fall on the same day, the span is exactly that day, whichever of the two has the later time. The cost grows with the number of days, because each one is looked up by name, so a span that starts at the epoch is wasteful, though still correct.

I looked at listing the directories and matching names instead. That would handle very long spans better, but it would need a second description of the name format alongside `getFileName`, and the two could drift apart if a subclass overrides that function. It also means that files with other names, such as the ones `isXCrashFile` recognises by their marker, are not touched unless `getFileName` produces those names. The functions live on this class and not on `ILogMachine`, so code that holds only the interface does not gain them yet.

Tests should pin down the late-evening to early-morning span above, a single day, a reversed span, and a day with files in both directories. They should also check that an empty file has a key while a missing one has none, that keys run in date order, and that `delete(date)` still removes only the normal file when both exist. A run in a time zone whose clocks change at midnight would protect the choice of noon.

@@ -2,7 +2,8 @@
  * Keeps per-day log files for one log type, and lets callers read them, delete them and upload log
  * text to a gateway. dump passes each record to a strategy, which the subclass's initStrategy
  * creates on first use unless changeLogStrategy has already set one. File names join logType()
- * with the day, so read and delete find a file by its date alone. send builds a JSON request
+ * with the day, so read and delete find a file by its date alone. readRange and deleteRange do so
+ * for every day of an inclusive span. send builds a JSON request
  * holding device and app details and the compressed, Base64-encoded log text. It sends the request
  * through a gateway service that is looked up on first use and returns the CrashRespondData.
  */
@@ -32,6 +33,7 @@
 import com.dc.angry.utils.common.Utils
 import com.dc.angry.utils.time.SingleThread
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import kotlin.text.Charsets
 
@@ -81,7 +83,7 @@
      * A missing file gives an empty list, so callers cannot tell a missing file from an empty one.
      */
     override fun read(date: Date): List<String> {
-        val file = File(CachePathUtils.getLogDirPath(), getFileName(date.time))
+        val file = normalLogFile(date)
         return if (file.exists()) {
             FileIOUtils.readFile2List(file)
         } else {
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Reads the normal logs of every day from the day of from to the day of to, both included.
+     * The result maps each file name to its lines, earliest day first. A day without a file has no
+     * entry, and the map is empty when from falls on a later day than to.
+     */
+    fun readRange(from: Date, to: Date): Map<String, List<String>> {
+        val logs = LinkedHashMap<String, List<String>>()
+        daysBetween(from, to).forEach { day ->
+            if (normalLogFile(day).exists()) {
+                logs[getFileName(day.time)] = read(day)
+            }
+        }
+        return logs
+    }
+
     override fun delete(): Boolean {
         return delete(Date())
     }
@@ -99,12 +116,11 @@
      * file exists.
      */
     override fun delete(date: Date): Boolean {
-        val fileName = getFileName(date.time)
         //删除普通log
-        var file = File(CachePathUtils.getLogDirPath(), fileName)
+        var file = normalLogFile(date)
         //删除crashLog
         if (!file.exists()) {
-            file = File(CachePathUtils.getCrashLogDirPath(), fileName)
+            file = crashLogFile(date)
         }
 
         return if (file.exists()) {
@@ -112,6 +128,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Deletes the logs of every day from the day of from to the day of to, both included. Unlike
+     * delete, it removes both the normal log and the crash log of a day. The result is the number
+     * of files removed, which is 0 when from falls on a later day than to.
+     */
+    fun deleteRange(from: Date, to: Date): Int {
+        var count = 0
+        daysBetween(from, to).forEach { day ->
+            count += listOf(normalLogFile(day), crashLogFile(day)).count {
+                it.exists() && it.delete()
+            }
+        }
+        return count
     }
 
     override fun deleteFile(file: File): Boolean {
@@ -208,6 +239,41 @@
         return file.name.contains(X_CRASH_PREFIX)
     }
 
+    private fun normalLogFile(date: Date): File {
+        return File(CachePathUtils.getLogDirPath(), getFileName(date.time))
+    }
+
+    private fun crashLogFile(date: Date): File {
+        return File(CachePathUtils.getCrashLogDirPath(), getFileName(date.time))
+    }
+
+    /**
+     * One date for each calendar day of the span, both ends included, whatever their time of day.
+     */
+    private fun daysBetween(from: Date, to: Date): List<Date> {
+        val days = ArrayList<Date>()
+        val day = noonOf(from)
+        val last = noonOf(to)
+        while (!day.after(last)) {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Noon is used because midnight does not exist on some days when the clocks change.
+     */
+    private fun noonOf(date: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     /**
      * The bytes are compressed by the handler registered under "GZIP". Base64.DEFAULT inserts line
      * breaks into the encoded text.
